The code that turns a document row into a `DocumentEntity` is written out in full for both the read-everything and the read-by-ids methods, and a comment warns that every entity change must be made in both places. Miss one, and the same document looks different depending on how it was loaded. The mapping should exist once, with the same results for every caller.

`getEmbeddedDocuments` and `getEmbeddedDocumentsByIds` run the same pipeline: the DAO result goes through `toObservable`, `flatMapIterable`, `map` and `toList`. The only real difference is the query that supplies the rows, `getItemsEmbedded()` or `getItemsEmbeddedById(ids)`. Even so, the by-ids method carries its own copy of the whole `DocumentEntity` construction, including the nested purpose, type and unit detail objects. Only a comment keeps the copies in step. If a new field has a default value, forgetting it in one copy still compiles, and the two methods then quietly disagree.

I want one private method, `loadDocuments`, that picks the query and then runs the single pipeline. Its `ids` parameter is nullable: null means every row, and anything else goes to the by-ids query. The more obvious shape is a mapper function that takes one row, but that function would have to declare the row type, which this class never names because it is always inferred. Choosing between two observables keeps that inference and also shares the `flatMapIterable` and `toList` steps. It relies on both queries emitting the same row type, which is very probably so, since both copies read the same properties, but the compiler will have to confirm it. Loading everything and filtering by id afterwards would also remove the copy, but it would read far more rows than needed and ignore the order the by-ids query returns.

The edge case to protect is an empty id list. The document presenter passes `uniqueIds.distinct()`, which could probably be empty. Today `emptyList()` goes to `getItemsEmbeddedById(emptyList())`. With the shared method it is not null, so it still goes to that query and never turns into a read of every row. That is why the check is `ids == null` and not a test for emptiness, and I say so in the comment on the new method.

For an ordinary call with `listOf(3L, 7L)`, the present code passes that list to `getItemsEmbeddedById` and maps each row it emits, in order. The new code makes the same DAO call with the same list and maps the rows in the same order. If one of those rows has a null `documentPurpose` and a null `docUnitDetail`, it gives a `DocumentEntity` with a null purpose and an empty `ArrayList` before and after. The DAO method is also still called when the use case method is called, not later on subscription.

Both public signatures stay as they are, so callers need no change. The warning about keeping two places in step goes away with the second copy. A test should load the same document through both methods and compare all its fields, including the nested objects, because comparing `refNum` alone would not notice a lost detail field. A second test should pin that an empty id list does not return every document.

@@ -24,9 +24,20 @@
      * by one on a single stream. An empty row list gives an empty result list, not an error.
      */
     fun getEmbeddedDocuments(): Single<List<DocumentEntity>> {
+        return loadDocuments(null)
+    }
+
+    /**
+     * Reads every row when ids is null, otherwise only the rows for the given ids. An empty list
+     * is not null, so it still goes to the by-ids query and never reads every row.
+     */
+    private fun loadDocuments(ids: List<Long>?): Single<List<DocumentEntity>> {
+        val rows =
+            if (ids == null) documentDao.getItemsEmbedded().toObservable()
+            else documentDao.getItemsEmbeddedById(ids).toObservable()
         // flatMapIterable splits the emitted list so each row can be mapped on its own. toList at
         // the end rebuilds a list only once the source completes.
-        return documentDao.getItemsEmbedded().toObservable().flatMapIterable {
+        return rows.flatMapIterable {
             it
         }.map {
             // A missing purpose or type leaves documentPurpose or documentType null. A null
@@ -83,55 +94,6 @@
      */
     fun getEmbeddedDocumentsByIds(ids: List<Long>):Single<List<DocumentEntity>>{
         // The ids list is handed unchanged to the DAO query, and nothing is filtered here.
-        return documentDao.getItemsEmbeddedById(ids).toObservable().flatMapIterable {
-            it
-        }.map {
-            // This is the same field-for-field copy as in getEmbeddedDocuments. A change to
-            // DocumentEntity, DocumentPurposeEntity, DocumentTypeEntity or DocUnitDetailEntity has
-            // to be made in both places, or the two methods will build different objects.
-            DocumentEntity(
-                id            = it.document.id,
-                refNum        = it.document.refNum,
-                dateCreated   = it.document.dateCreated,
-                docTypeId     = it.document.docTypeId,
-                purposeId     = it.document.purposeId,
-                status        = it.document.status,
-                barCode       = it.document.barCode,
-                userId        = it.document.userId,
-                changed       = it.document.changed,
-                documentPurpose = it.documentPurpose?.let { purpose ->
-                    DocumentPurposeEntity(
-                        id      = purpose.id,
-                        name    = purpose.name,
-                        changed = purpose.changed
-                    )
-                },
-                docUnitDetail = ArrayList<DocUnitDetailEntity>().apply { it.docUnitDetail?.forEach { docUnit ->
-                    add(
-                        DocUnitDetailEntity(
-                        docId          = docUnit.docId,
-                        unitId         = docUnit.unitId,
-                        productId      = docUnit.productId,
-                        status         = docUnit.status,
-                        readDate       = docUnit.readDate,
-                        locationId     = docUnit.locationId,
-                        newLocationId  = docUnit.newLocationId,
-                        sequenceNumber = docUnit.sequenceNumber,
-                        rfid           = docUnit.rfid,
-                        tid            = docUnit.tid,
-                        userId         = docUnit.userId,
-                        changed        = docUnit.changed
-                        )
-                    )
-                }},
-                documentType= it.documentType?.let { docType ->
-                    DocumentTypeEntity(
-                        id      = docType.id,
-                        name    = docType.name,
-                        changed = docType.changed)
-                }
-            )
-        }.toList()
-
+        return loadDocuments(ids)
     }
 }
